Resume and pause requests for a package are silently lost when they arrive while the download service is still being bound. Today the proxy only acts on them once the service is connected. So a caller that registers a listener and then immediately asks to resume or pause a download gets nothing, with no error and no retry. Requests made while a bind is under way should be kept and carried out once the connection comes up, with only the latest request per package counting. The proxy should also stop issuing new bind requests while one is already outstanding.

The class is a singleton proxy in front of the download service. A listener registers through `toString(IDownloadResultListener)`. That adds it to `listeners` and, if `service` is null, calls `bindDownloadService()`. The binder only arrives later, in `onServiceConnected`, where `service` is assigned, the download listener is attached and `notifyConnected()` fans out to the full listeners. Removing the last listener through `getErrorCode(listener)` leads to `unbind()`, which detaches the download listener, unbinds the connection, nulls `service` and notifies disconnection.

The two per-package operations are `toString(String packageName)` (resume) and `AdError(String packageName)` (pause). Both start with `if (service == null) { return; }`. The window between `bindService` and `onServiceConnected` is asynchronous and always exists, because the connection callback is delivered later. So any resume or pause issued in that window is dropped. The same goes for requests issued after an unexpected `onServiceDisconnected`, while the system is still restarting the service. The caller cannot tell that its request did nothing. The natural way to use the proxy is to register and then act, and that order is exactly the one that loses the request.

A second, smaller awkwardness sits in the same place. `toString(IDownloadResultListener)` decides whether to bind by looking at `service == null`. That value stays null for the entire bind window. Every listener registered during that window triggers another `bindService` call on the same `connection`. The platform tolerates repeat binds with one connection object, but the proxy has no notion of "a bind is outstanding". That notion is exactly what I need to decide whether a request can be kept for later. So I introduce an explicit `bound` flag. It becomes true when a bind is issued successfully and false again in `unbind()`. The registration path checks this flag instead of `service`.

What should happen to a request that arrives while `service` is null? There are three options the code suggests. One is to keep dropping it, which is today's behaviour and the problem. Another is to start a bind on demand from the resume or pause path. That would create a binding nobody owns: `unbind()` only runs when the last listener goes away, and a bind started without any listener would never be released. The third is to hold the request only while a bind is actually outstanding and replay it on connection. I take the third. When `bound` is false, meaning nobody has registered or everybody has left, the request is still dropped, exactly as now. The change only rescues requests that would otherwise be served moments later.

The pending store is a `LinkedHashMap<String, Boolean>` keyed by package name, with `true` meaning resume and `false` meaning pause. A plain list of operations would replay contradictory sequences, such as pause then resume then pause for the same package. Those would land in quick succession on a service that has only just come up. Keeping only the most recent wish per package is what the caller meant. Before storing, I remove the existing key and then put it again, so the insertion order reflects when the latest request for that package was made. Replay then follows that order. This needs imports for `LinkedHashMap` and `Map`.

The map is touched from whatever threads call resume and pause, and from the connection callback, so every access synchronizes on it. Replay copies the map into a fresh `LinkedHashMap` and clears the original inside the lock, then iterates the copy outside it. I copy into a new map rather than a list of the original entry objects, so the copy does not rely on entries surviving `clear()`. Iterating outside the lock matters. The replay calls `toString(String)` and `AdError(String)`, and those may queue again. That happens if the connection drops in the middle of the loop and `service` goes back to null. Re-entering the lock from inside it would be fine in Java, but mutating the map while iterating it would not. The `bound` flag is made volatile because it is read on caller threads and written from the binding path.

Replay runs in `onServiceConnected` right after `notifyConnected()`. Listeners therefore learn about the connection first and see the resulting progress afterwards. By then `service` is assigned and the download listener is attached, so a replayed resume passes the null check and follows the normal path. That path looks up the record and hands a `ResumeTask` to `TaskHelper`. A replayed pause calls `service.pause`. If the binder is not of the expected type, `onServiceConnected` returns early as it does now. Nothing is replayed, and the pending requests wait for the next connection or for `unbind()`.

`onServiceDisconnected` leaves `bound` alone and keeps the queue. With `BIND_AUTO_CREATE` the binding survives a service crash, and the system delivers a new `onServiceConnected` when the service comes back. Requests made during that gap are therefore queued and replayed on reconnection, which is the behaviour I want.

`unbind()` sets `bound` to false and clears the queue before doing what it does today. Once the last listener has gone, nobody remains to care about the outcome, and replaying on some later connection would act on stale intent. The rest of `unbind()` is unchanged, including the unconditional `unbindService` call. I deliberately do not guard that call with `bound`. When `bindService` returns false the connection may still be registered and should still be released, and today's code already relies on calling it.

In `bindDownloadService()` I store the boolean that `bindService` returns into `bound`. If it is false, there is no connection coming, so I clear the queue and nothing is held. The next listener registration sees `bound` false and tries again, which matches today's retry-on-next-registration behaviour. In the failure case a caller gets the same silent drop as before, not a request that waits forever.

Take an example. A listener registers, then `toString("com.example.app")` is called before the connection arrives. Today `service` is null and the call simply returns; the download stays paused until someone asks again. With the new behaviour `bound` is true, so the map holds `com.example.app=true`. When `onServiceConnected` fires, the entry is replayed, `service` is no longer null, and the record lookup and `ResumeTask` run as if the call had come late.

A second example: during the bind window a caller asks to pause `x` and then to resume `x`, and also to pause `y`. Today all three are lost. Now the map ends up as `x=true`, `y=false`. The resume of `x` removed and re-inserted that key after `y`? No: the order of calls was pause `x`, resume `x`, pause `y`. So the removal and re-insert of `x` happens before `y` is added, and the order stays `x` then `y`. On connection `x` is resumed and `y` is paused, and the pause of `x` is never sent. If instead the last listener leaves before the connection arrives, `unbind()` empties the map and nothing is replayed.

Nothing callers rely on changes shape. The public methods keep their names and signatures. The resume path with a connected service still catches exceptions and logs through the existing encoded-string decode exactly as before; those literals are untouched. The listener fan-out order is unchanged. The only behaviour a caller notices is that requests made during an outstanding bind now take effect, and that registering listeners during that bind no longer issues extra bind requests.

A test should pin down several things. Resume and pause issued between registration and connection are executed once on connection, in the order of their latest request. Only the last request per package survives. Requests made with no listener registered are still dropped. `unbind()` before connection discards the queue. A failed `bindService` leaves nothing queued. Several registrations during one bind window produce a single `bindService` call.

@@ -13,7 +13,9 @@
 import com.brivatix.ex.xz.base.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import san.bt.AppContextHolder;
 import san.c.getMinIntervalToReturn;
@@ -38,6 +40,15 @@
 
     private boolean connected = false;
 
+    /** 是否已发起绑定（在解绑前保持为true，包括绑定中尚未连接的阶段） */
+    private volatile boolean bound = false;
+
+    /**
+     * 服务绑定中尚未连接时暂存的恢复/暂停请求。
+     * key为包名，value为true表示恢复、false表示暂停；同一包名只保留最后一次请求。
+     */
+    private final LinkedHashMap<String, Boolean> pendingRequests = new LinkedHashMap<>();
+
     private List<IDownloadResultListener> listeners = new ArrayList<>();
 
     private AdError(){}
@@ -56,7 +67,8 @@
                 listeners.add(listener);
             }
         }
-        if (service == null) {
+        // 绑定已发起但尚未连接时不再重复绑定，连接成功后会统一回调
+        if (!bound) {
             bindDownloadService();
         }
         if (connected && listener instanceof IDownloadResultListener.IDownloadResultFullListener) {
@@ -101,7 +113,11 @@
     // 绑定下载服务
     private void bindDownloadService() {
         Context applicationContext = getRemainedDelayTime.getErrorCode();
-        applicationContext.bindService(new Intent(applicationContext, getErrorMessage.class), connection, Context.BIND_AUTO_CREATE);
+        bound = applicationContext.bindService(new Intent(applicationContext, getErrorMessage.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // 绑定失败不会有连接回调，暂存的请求无法执行
+            clearPendingRequests();
+        }
     }
     
     private ServiceConnection connection = new ServiceConnection() {
@@ -112,6 +128,8 @@
             AdError.this.service = ((getErrorMessage.getLoaderClassName) service).getErrorCode();
             AdError.this.service.addListener(downloadListener);
             notifyConnected();
+            // 连接建立后执行绑定期间暂存的请求
+            replayPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -124,6 +142,9 @@
     };
 
     private void unbind() {
+        bound = false;
+        // 已无监听者，暂存的请求不再执行
+        clearPendingRequests();
         if (service != null) {
             service.removeListener(downloadListener);
         }
@@ -140,6 +161,8 @@
 
     public void toString(String packageName) {
         if (service == null) {
+            // 绑定中尚未连接时暂存，连接后恢复
+            queueRequest(packageName, true);
             return;
         }
         try {
@@ -157,9 +180,55 @@
 
     public void AdError(String packageName) {
         if (service == null) {
+            // 绑定中尚未连接时暂存，连接后暂停
+            queueRequest(packageName, false);
             return;
         }
         service.pause(packageName);
+    }
+
+    /**
+     * 暂存恢复/暂停请求。仅在已发起绑定时暂存，否则与之前一样直接忽略。
+     * 同一包名只保留最后一次请求，并按最后一次请求的先后顺序执行。
+     */
+    private void queueRequest(String packageName, boolean resume) {
+        if (!bound) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(packageName);
+            pendingRequests.put(packageName, resume);
+        }
+    }
+
+    /**
+     * 按顺序执行暂存的请求。若执行途中连接再次断开，请求会重新暂存。
+     */
+    private void replayPendingRequests() {
+        Map<String, Boolean> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            if (request.getValue()) {
+                toString(request.getKey());
+            } else {
+                AdError(request.getKey());
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的请求
+     */
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     private static String decode(String param, int[] x, boolean y) {
